When the OTP update worker finishes, nobody can tell what it did. It always succeeds with empty output data, and an id that matches no stored message is skipped without a trace, so a run that updated everything looks the same as one that updated nothing.

Whoever observes the finished work should be able to read how many messages were updated, how many of those held an OTP and how many ids matched no message. Direct callers of updateOtp should get the same counts. What is written to the database, and when the work succeeds, must stay as it is.

At present doWork reads the "ids" array, logs its size, calls updateOtp and returns Result.success() with no output data. updateOtp has no return value either, so the only trace of its work outside the database is the log. An observer of the finished work learns that it succeeded, but not whether a single message was touched.

The loop makes this worse for ids that have no stored message. The block that ends with the "isOtp-" log line closes without an else branch, so when the lookup finds nothing the loop simply moves on to the next id. That is a reasonable way to treat a message that has been deleted in the meantime, and I want to keep it. It should still be countable, because an array full of stale ids currently ends exactly like an array of good ones.

I count three things: messages updated, messages among them that ended with an OTP, and ids that matched no message. Updated and missing together always equal the number of entries in the array, so a reader can check the numbers against what was enqueued. The OTP count is a subset of the updated count and not a third category. I state both rules in the comment on the new UpdateSummary class, since the names alone do not make them clear.

The counting belongs in updateOtp, because only the loop knows what happened to each id. Having doWork query Realm afterwards would cost a second pass, and it could see writes made by others in between. updateOtp therefore returns an UpdateSummary, and doWork turns that into output data. The parameters of updateOtp stay the same. Its doc comment says that the first sync also runs it, and that caller probably ignores the result, so it should be able to go on doing so.

I considered returning the ids themselves, for example the ones with no message, and decided against it. WorkManager limits the serialized size of a Data object, and a long id list plus other entries could exceed that limit and turn a finished run into a failure. Three integers are always small. I also keep Result.success when ids are missing: Result.failure would stop any work chained behind this one, and a deleted message is no reason for that.

Take the ids 11, 12 and 13, where message 11 contains a code, message 12 is ordinary text and no message 13 is stored. Today the work succeeds with empty output data. With the new lines it succeeds with updatedCount 2, otpFoundCount 1 and missingCount 1. If none of the three is stored, today's outcome is again a success with empty data, whereas the new output is 0, 0 and 3, which shows at once that the ids were stale.

Some edge cases need a definite answer. A null array skips the loop, so all three counts are 0, and an empty array gives the same. An id that appears twice is processed twice and counted twice, which keeps the sum equal to the array length. The increments for updated and otpFound sit after the write block has closed, so a message is counted only once its write has gone through. By then isOtp holds its final value, the same one that decides whether the conversation becomes sticky. If a write throws, the exception leaves updateOtp as it does now and no counts are reported.

Output data has one side effect: if other work is chained behind this worker, the three entries reach it as part of its input. Their key names differ from "ids", so they cannot be mistaken for an id array. I make the keys public constants in the companion object, so that observers do not have to repeat the strings. Data needs an import from androidx.work, the package that Worker already comes from. The header comment should mention the counts too, including the zero counts for a null array.

A test should store one message with a code and one without, run the worker with those two ids plus an unknown one, and check for 2, 1 and 1 in the output data. A second case should pass no "ids" at all and expect a success with three zeros. A third should pass the same stored id twice and expect an updated count of 2. It is also worth calling updateOtp directly once and comparing its summary with the worker's output, because the two are meant to agree.

@@ -2,13 +2,16 @@
  * Recomputes the OTP fields of stored Realm messages by id: the worker reads an id array from its
  * input data and passes it to updateOtp, which classifies each message with OtpExtractor, writes
  * the results back in one transaction per message and marks the message's conversation sticky when
- * an OTP is found. A null id array leaves the database untouched.
+ * an OTP is found. A null id array leaves the database untouched and gives zero counts. The
+ * worker's output data tells how many messages were updated, how many of them held an OTP and how
+ * many ids matched no stored message.
  */
 package com.galsavik.messages.job
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import io.realm.Realm
@@ -22,13 +25,38 @@
   override fun doWork(): Result {
     var ids = inputData.getLongArray("ids")
     Log.v(RcsRegistrationManager.WORKER_TAG, "OtpUpdateWorker called handleworker() with : id -${ids?.size}")
-    updateOtp(applicationContext, ids)
-    return Result.success()
+    val summary = updateOtp(applicationContext, ids)
+    return Result.success(summary.toOutputData())
+  }
+
+  /**
+   * What one updateOtp run did. Every entry of the id array counts once, either as updated or as
+   * missing; otpFound is the part of updated that ended with an OTP.
+   */
+  class UpdateSummary(val updated: Int, val otpFound: Int, val missing: Int) {
+    fun toOutputData(): Data {
+      return Data.Builder()
+        .putInt(KEY_UPDATED, updated)
+        .putInt(KEY_OTP_FOUND, otpFound)
+        .putInt(KEY_MISSING, missing)
+        .build()
+    }
   }
 
   companion object {
-  /** The OTP fields of the stored messages of these ids; the first sync runs it on the messages it stores. */
-  fun updateOtp(applicationContext: Context, ids: LongArray?) {
+  /** Keys of the worker's output data, one for each count of UpdateSummary. */
+  const val KEY_UPDATED = "updatedCount"
+  const val KEY_OTP_FOUND = "otpFoundCount"
+  const val KEY_MISSING = "missingCount"
+
+  /**
+   * The OTP fields of the stored messages of these ids; the first sync runs it on the messages it
+   * stores. Returns the counts of the run, all zero for a null array.
+   */
+  fun updateOtp(applicationContext: Context, ids: LongArray?): UpdateSummary {
+    var updated = 0
+    var otpFound = 0
+    var missing = 0
     val realm = Realm.getDefaultInstance()
     if (ids != null) {
       for (id in ids) {
@@ -70,11 +98,19 @@
               conversation.setSticky(isOtp)
             }
           }
+          // Counted only after the write, so the summary never includes a message that failed.
+          updated++
+          if (isOtp) {
+            otpFound++
+          }
           Log.d(RcsRegistrationManager.TAG, "isOtp-" + isOtp)
+        } else {
+          missing++
         }
       }
     }
     realm.close()
+    return UpdateSummary(updated, otpFound, missing)
   }
   }
 }
